The class publishes a base address for hosted videos and another for HTML pages, yet none of the video or page constants depend on them. Each one repeats the whole address, so changing a base has no effect on the content it claims to prefix, and moving the content means correcting dozens of strings by hand with a real chance of missing one. Make each base the single place where its location is written, so that changing it carries through to every video or page address. All existing names and their current values must stay exactly the same, and they must remain compile-time constants.

The class holds two public bases, mediaBaseUrl and resourcesBaseUrl, and both are documented as the prefix of every video address and every page address respectively. That description is accurate only as an observation about text. No video or page constant reads either field; each one writes the same prefix out again in its own literal. The comment above the first group of videos admits this, saying that a change to the base leaves the constants untouched and that they must be edited one by one.

The scale makes this worth fixing. There are twenty-eight video constants and sixteen page constants, so the media location is written twenty-nine times and the page location seventeen times, counting the bases. If the content ever moves, someone has to correct forty-four strings as well as the two bases. A missed string still compiles and still looks like a reasonable address, so the mistake only shows when that particular clip or page fails to load.

A concrete case is adultPenVideo. Today its value is the media base followed by AdultPen.mp4, and mediaBaseUrl + "AdultPen.mp4" gives the same string, as the comment on the base points out. Suppose the final segment of mediaBaseUrl changes from media/ to media2/. Under the present lines the joined expression ends in media2/AdultPen.mp4 while adultPenVideo still ends in media/AdultPen.mp4, so two things described as equal no longer are. Once the constant is defined as that very expression, both end in media2/AdultPen.mp4, and with the base left alone the value is what it is now.

The direct remedy is to define each video as mediaBaseUrl joined with its file name and each page as resourcesBaseUrl joined with the rest of its path. The part after the base is then the only thing each constant states for itself, which is the only thing that really differs between them. It also makes the declarations easier to scan, since the distinguishing part no longer sits at the far end of a long repeated prefix.

Declaration order needs care. The first four videos and all the pages are declared above both bases at present, and Java does not allow a static initialiser to read a later static field by its simple name, even when that field is a constant. So the bases have to come first. I move mediaBaseUrl directly above the first videos and resourcesBaseUrl directly above the first pages, which also puts each prefix right beside the group it governs.

There is a way to leave the bases where they are: the restriction covers only simple names, so ContentUrls.mediaBaseUrl would compile from above the declaration. I decide against it. The qualifier would look redundant, somebody would eventually tidy it away and meet a puzzling compile error, and the later videos would not need it, leaving two styles for one idea. A short sentence in the comment on mediaBaseUrl explains why it stands where it does.

The fields must also remain compile-time constants. A concatenation of string literals and constant variables is itself a constant expression, so a static final String built this way keeps that status and can still serve as a case label or an annotation value. That rules out a small helper method which joins base and file name: it would read just as well, but a method call in the initialiser would turn every address into a value fetched at run time.

For the same reason I do not make the bases configurable in the manner of apiBaseUrl, which reads a system property with a default. It is a tempting parallel, as that field sits right next to the present declaration of mediaBaseUrl, but it would take constant status away from every address joined to the base and introduce a setting nobody needs for this purpose. The aim is one place to edit in the source, not a new way to redirect content at run time.

The pages have a wrinkle the videos lack. Seven of them, the isi pages and the savings card terms pages, carry an extra 19.0/ segment between the base and the file name; the other nine follow the base directly. I keep that segment inside each page's own string. For an isi page the remainder therefore begins with 19.0/isi_, while a privacy page's remainder begins with privacy_. Getting this wrong in either direction would produce a plausible but broken address, so it deserves the closest check.

Giving 19.0/ a constant of its own is possible, but I leave it out. It looks like a version marker, and probably those pages do not all move to a new one together, so a shared name would suggest a coupling I cannot establish. The task concerns the two bases that already exist and already claim to be the prefixes; the comment on resourcesBaseUrl notes that the extra segment is written in the constants themselves.

One video is a second name for the adult injection clip, documented as having the same address as the constant three lines above it. Joining the base to the file name again would satisfy the base requirement but would still write that file name twice. I define it as the earlier constant instead, so the documented equality holds by construction. It remains a compile-time constant, because a constant variable initialised from another one qualifies as well.

The callers need nothing. BaseFragment picks among adultPenVideo, adultSyringeVideo, pediatricPenVideo and pediatricSyringeVideo, and other screens index into the video arrays by position; names, values and array contents all remain as they are. The one thing that shifts is the declaration order of the two base fields, which could matter only to code that lists fields reflectively and trusts their order, something Java never promises anyway.

One limitation stays. Since these are compile-time constants, other classes carry their own copies of the values, so a later change to a base takes effect only after every reader is recompiled. That already applies to any single address, but a base now reaches far more of them at once, so a full rebuild is the sensible habit after changing it. I accept this rather than trade away constant status.

A test should compare the addresses with fully written expected strings rather than with base plus file name, because the latter would merely repeat the definition and pass even if the base were wrong. It should include adultPenVideo, one page with the 19.0/ segment and one without, and it should assert that the two names for the adult injection clip are equal. Using one video and one page as case labels in the test would pin their constant status, since the test would stop compiling if that were lost. Before this goes in, all forty-four values should be compared once against the present ones.

@@ -13,33 +13,37 @@
  */
 public class ContentUrls {
     /**
-     * Each video constant spells out its full address rather than joining mediaBaseUrl with a file
-     * name, so changing that base leaves these untouched and they must be edited one by one.
+     * Shared prefix of every video address in this class, ending in a slash so a bare file name
+     * can be appended. The video constants are joined from it, so changing it moves them all. It is
+     * declared ahead of them because Java does not let an initialiser read a later field by its
+     * simple name.
      */
-    public static final String rinCommercialInsuranceVideo = "https://www.content-portal.example/HComplete/media/RIN_Commercial_Insurance.mp4";
-    public static final String rinGovernmentInsuranceVideo = "https://www.content-portal.example/HComplete/media/RIN_Government_Insurance.mp4";
-    public static final String globalIraMedicarePartDVideo = "https://www.content-portal.example/HComplete/media/Global_IRA_Medicare_PartD.mp4";
-    public static final String skyRinOpenEnrollmentVideo = "https://www.content-portal.example/HComplete/media/SKY_RIN_Open_Enrollment.mp4";
+    public static final String mediaBaseUrl = "https://www.content-portal.example/HComplete/media/";
+    public static final String rinCommercialInsuranceVideo = mediaBaseUrl + "RIN_Commercial_Insurance.mp4";
+    public static final String rinGovernmentInsuranceVideo = mediaBaseUrl + "RIN_Government_Insurance.mp4";
+    public static final String globalIraMedicarePartDVideo = mediaBaseUrl + "Global_IRA_Medicare_PartD.mp4";
+    public static final String skyRinOpenEnrollmentVideo = mediaBaseUrl + "SKY_RIN_Open_Enrollment.mp4";
     /**
-     * Page constants share the resourcesBaseUrl prefix, but some add one extra path segment before
-     * the file name, so the base plus a file name alone would not reproduce them.
+     * Prefix of every page address here, ending in a slash like mediaBaseUrl. Some pages add one
+     * extra path segment before the file name, and that segment is written in their own constants.
      */
-    public static final String humiraIsiPage = "https://www.content-portal.example/HComplete/resources/Android/19.0/isi_humira_android.html";
-    public static final String skyriziIsiPage = "https://www.content-portal.example/HComplete/resources/Android/19.0/isi_skyrizi_android.html";
-    public static final String rinvoqIsiPage = "https://www.content-portal.example/HComplete/resources/Android/19.0/isi_rinvoq_android.html";
-    public static final String humiraMobileTermsPage = "https://www.content-portal.example/HComplete/resources/Android/mobile_terms_humira_android.html";
-    public static final String skyriziMobileTermsPage = "https://www.content-portal.example/HComplete/resources/Android/mobile_terms_skyrizi_android.html";
-    public static final String rinvoqMobileTermsPage = "https://www.content-portal.example/HComplete/resources/Android/mobile_terms_rinvoq_android.html";
-    public static final String humiraPrivacyPage = "https://www.content-portal.example/HComplete/resources/Android/privacy_humira_android.html";
-    public static final String skyriziPrivacyPage = "https://www.content-portal.example/HComplete/resources/Android/privacy_skyrizi_android.html";
-    public static final String rinvoqPrivacyPage = "https://www.content-portal.example/HComplete/resources/Android/privacy_rinvoq_android.html";
-    public static final String humiraTouPage = "https://www.content-portal.example/HComplete/resources/Android/tou_humira_android.html";
-    public static final String skyriziTouPage = "https://www.content-portal.example/HComplete/resources/Android/tou_skyrizi_android.html";
-    public static final String rinvoqTouPage = "https://www.content-portal.example/HComplete/resources/Android/tou_rinvoq_android.html";
-    public static final String humiraSavingsCardTermsPage = "https://www.content-portal.example/HComplete/resources/Android/19.0/savings_card_terms_humira_android.html";
-    public static final String skyriziSavingsCardTermsPage = "https://www.content-portal.example/HComplete/resources/Android/19.0/savings_card_terms_skyrizi_android.html";
-    public static final String skyriziCdSavingsCardTermsPage = "https://www.content-portal.example/HComplete/resources/Android/19.0/savings_card_terms_skyrizi_cd_android.html";
-    public static final String rinvoqSavingsCardTermsPage = "https://www.content-portal.example/HComplete/resources/Android/19.0/savings_card_terms_rinvoq_android.html";
+    public static final String resourcesBaseUrl = "https://www.content-portal.example/HComplete/resources/Android/";
+    public static final String humiraIsiPage = resourcesBaseUrl + "19.0/isi_humira_android.html";
+    public static final String skyriziIsiPage = resourcesBaseUrl + "19.0/isi_skyrizi_android.html";
+    public static final String rinvoqIsiPage = resourcesBaseUrl + "19.0/isi_rinvoq_android.html";
+    public static final String humiraMobileTermsPage = resourcesBaseUrl + "mobile_terms_humira_android.html";
+    public static final String skyriziMobileTermsPage = resourcesBaseUrl + "mobile_terms_skyrizi_android.html";
+    public static final String rinvoqMobileTermsPage = resourcesBaseUrl + "mobile_terms_rinvoq_android.html";
+    public static final String humiraPrivacyPage = resourcesBaseUrl + "privacy_humira_android.html";
+    public static final String skyriziPrivacyPage = resourcesBaseUrl + "privacy_skyrizi_android.html";
+    public static final String rinvoqPrivacyPage = resourcesBaseUrl + "privacy_rinvoq_android.html";
+    public static final String humiraTouPage = resourcesBaseUrl + "tou_humira_android.html";
+    public static final String skyriziTouPage = resourcesBaseUrl + "tou_skyrizi_android.html";
+    public static final String rinvoqTouPage = resourcesBaseUrl + "tou_rinvoq_android.html";
+    public static final String humiraSavingsCardTermsPage = resourcesBaseUrl + "19.0/savings_card_terms_humira_android.html";
+    public static final String skyriziSavingsCardTermsPage = resourcesBaseUrl + "19.0/savings_card_terms_skyrizi_android.html";
+    public static final String skyriziCdSavingsCardTermsPage = resourcesBaseUrl + "19.0/savings_card_terms_skyrizi_cd_android.html";
+    public static final String rinvoqSavingsCardTermsPage = resourcesBaseUrl + "19.0/savings_card_terms_rinvoq_android.html";
     /**
      * Stored exactly as written; this class neither decodes nor validates them, so their meaning
      * lies with the code that reads them.
@@ -53,47 +57,37 @@
      * compile-time constant, and readers fetch it at run time.
      */
     public static final String apiBaseUrl = System.getProperty("patientapp.url.contentapi", "https://api.data-portal.example/v1/");
-    /**
-     * Shared prefix of every video address in this class, ending in a slash so a bare file name
-     * can be appended. For example, mediaBaseUrl + "AdultPen.mp4" yields the same string as
-     * adultPenVideo.
-     */
-    public static final String mediaBaseUrl = "https://www.content-portal.example/HComplete/media/";
     public static final String encodedValueThree = "WWJPV1FUOTlpMDA5RTBma2xVbzBnWW9ZSWZ3M0hWWU8";
-    /**
-     * Prefix of every page address here, ending in a slash like mediaBaseUrl.
-     */
-    public static final String resourcesBaseUrl = "https://www.content-portal.example/HComplete/resources/Android/";
     public static final String encodedValueFour = "ZWZ5eDBBUVVta2pTTGpCUw=";
-    public static final String adultSyringeVideo = "https://www.content-portal.example/HComplete/media/AdultSyringe.mp4";
+    public static final String adultSyringeVideo = mediaBaseUrl + "AdultSyringe.mp4";
     public static final String analyticsLaunchId = "LAUNCH_ENVIRONMENT_ID_PLACEHOLDER";
-    public static final String adultPenVideo = "https://www.content-portal.example/HComplete/media/AdultPen.mp4";
-    public static final String pediatricSyringeVideo = "https://www.content-portal.example/HComplete/media/PediatricSyringe.mp4";
-    public static final String pediatricPenVideo = "https://www.content-portal.example/HComplete/media/PediatricPen.mp4";
-    public static final String humOpenEnrollmentVideo = "https://www.content-portal.example/HComplete/media/HUM_Open_Enrollment.mp4";
-    public static final String humRxMicroMomentsVideo = "https://www.content-portal.example/HComplete/media/HUM_Rx_Micro_Moments.mp4";
-    public static final String humCostResolutionVideo = "https://www.content-portal.example/HComplete/media/HUM_Cost_Resolution.mp4";
-    public static final String humCommercialInsuranceVideo = "https://www.content-portal.example/HComplete/media/HUM_Commercial_Insurance.mp4";
-    public static final String humGovernmentInsuranceVideo = "https://www.content-portal.example/HComplete/media/HUM_Government_Insurance.mp4";
-    public static final String humInsurance101Video = "https://www.content-portal.example/HComplete/media/HUM_Insurance101ManyQuestionsOneAnswer.mp4";
-    public static final String skyriziAdultInjectionVideo = "https://www.content-portal.example/HComplete/media/SKYRIZI_Adult_Injection.mp4";
-    public static final String mgPen150Video = "https://www.content-portal.example/HComplete/media/150mgPen.mp4";
-    public static final String mgSyringe150Video = "https://www.content-portal.example/HComplete/media/150mgSyringe.mp4";
+    public static final String adultPenVideo = mediaBaseUrl + "AdultPen.mp4";
+    public static final String pediatricSyringeVideo = mediaBaseUrl + "PediatricSyringe.mp4";
+    public static final String pediatricPenVideo = mediaBaseUrl + "PediatricPen.mp4";
+    public static final String humOpenEnrollmentVideo = mediaBaseUrl + "HUM_Open_Enrollment.mp4";
+    public static final String humRxMicroMomentsVideo = mediaBaseUrl + "HUM_Rx_Micro_Moments.mp4";
+    public static final String humCostResolutionVideo = mediaBaseUrl + "HUM_Cost_Resolution.mp4";
+    public static final String humCommercialInsuranceVideo = mediaBaseUrl + "HUM_Commercial_Insurance.mp4";
+    public static final String humGovernmentInsuranceVideo = mediaBaseUrl + "HUM_Government_Insurance.mp4";
+    public static final String humInsurance101Video = mediaBaseUrl + "HUM_Insurance101ManyQuestionsOneAnswer.mp4";
+    public static final String skyriziAdultInjectionVideo = mediaBaseUrl + "SKYRIZI_Adult_Injection.mp4";
+    public static final String mgPen150Video = mediaBaseUrl + "150mgPen.mp4";
+    public static final String mgSyringe150Video = mediaBaseUrl + "150mgSyringe.mp4";
     /**
      * Same address as the constant three lines above, so both names resolve to one media file.
      * Only that earlier name is placed in any array below.
      */
-    public static final String skyriziAdultInjectionAltVideo = "https://www.content-portal.example/HComplete/media/SKYRIZI_Adult_Injection.mp4";
-    public static final String skyriziDiseaseEdVideo = "https://www.content-portal.example/HComplete/media/SKYRIZI_DiseaseEd.mp4";
-    public static final String skyriziReadinessVideo = "https://www.content-portal.example/HComplete/media/SKYRIZI_Readiness.mp4";
-    public static final String skyriziCdInfusionVideo = "https://www.content-portal.example/HComplete/media/SKYRIZI_CD_Infusion.mp4";
-    public static final String skyriziCdObiVideo = "https://www.content-portal.example/HComplete/media/SKYRIZI_CD_OBI.mp4";
-    public static final String skyriziWaysToSaveVideo = "https://www.content-portal.example/HComplete/media/Skyrizi_WaysToSave_V17.0.mp4";
-    public static final String skyriziCostResolutionVideo = "https://www.content-portal.example/HComplete/media/Skyrizi_CostResolution_V17.0.mp4";
-    public static final String skyriziCommercialVideo = "https://www.content-portal.example/HComplete/media/Skyrizi_Commercial_V17.0.mp4";
-    public static final String skyriziGovernmentVideo = "https://www.content-portal.example/HComplete/media/Skyrizi_Government_V17.0.mp4";
-    public static final String skyriziBenefitsCompleteVideo = "https://www.content-portal.example/HComplete/media/Skyrizi_BenefitsComplete_V17.0.mp4";
-    public static final String rinCostResolutionVideo = "https://www.content-portal.example/HComplete/media/RIN_Cost_Resolution.mp4";
+    public static final String skyriziAdultInjectionAltVideo = skyriziAdultInjectionVideo;
+    public static final String skyriziDiseaseEdVideo = mediaBaseUrl + "SKYRIZI_DiseaseEd.mp4";
+    public static final String skyriziReadinessVideo = mediaBaseUrl + "SKYRIZI_Readiness.mp4";
+    public static final String skyriziCdInfusionVideo = mediaBaseUrl + "SKYRIZI_CD_Infusion.mp4";
+    public static final String skyriziCdObiVideo = mediaBaseUrl + "SKYRIZI_CD_OBI.mp4";
+    public static final String skyriziWaysToSaveVideo = mediaBaseUrl + "Skyrizi_WaysToSave_V17.0.mp4";
+    public static final String skyriziCostResolutionVideo = mediaBaseUrl + "Skyrizi_CostResolution_V17.0.mp4";
+    public static final String skyriziCommercialVideo = mediaBaseUrl + "Skyrizi_Commercial_V17.0.mp4";
+    public static final String skyriziGovernmentVideo = mediaBaseUrl + "Skyrizi_Government_V17.0.mp4";
+    public static final String skyriziBenefitsCompleteVideo = mediaBaseUrl + "Skyrizi_BenefitsComplete_V17.0.mp4";
+    public static final String rinCostResolutionVideo = mediaBaseUrl + "RIN_Cost_Resolution.mp4";
 
     /**
      * Fourteen entries, iterated in the order listed. The last two entries also close the next
